Key input reaches the canvas but the application has no way to read it. Presses and releases are pushed into a held-key mask and two 16-slot arrays that are private and never read. The arrays are also never cleared except on a pause, so after one wrap every new event is OR-ed into a stale slot and the contents become meaningless. The canvas should offer a reliable, ordered key event queue that the game loop can drain safely while key events arrive on the UI thread. It should also let callers ask whether a key is held and how many times in a row it was pressed. The key that skips the splash should not be replayed to the application afterwards.

Today every key press goes through keyPressed, which records the raw code in m_LastKeyPressed, counts repeats in m_LastKeyCount and hands the mapped GAME_KEYCODE_TABLE value to pushKeyPress. keyReleased hands the same mapped value to pushKeyRelease. Both push methods update m_KeyState and then OR the value into m_KeyPressQueueEvents or m_KeyReleaseQueueEvents at m_KeyPressQueueIndex, which they share and wrap with & 0xf. That is the whole key subsystem, and everything it writes is private. Nothing reads m_KeyState, the two arrays or m_LastKeyCount. The only key data that is actually used is m_LastKeyPressed, and only to end the splash.

The shared index is worth a closer look, because it hints at what the arrays were meant to be. A press lands in slot n of the press array and the next release lands in slot n + 1 of the release array. Walking the slots and checking both arrays at each one would therefore give the events in the order they arrived. That is a sound idea, but it breaks down for two reasons. There is no read index, so nobody can tell where the unread events start. And the writes use |= into slots that are only zeroed by resetKeys, which runs at initScreen and on the first frame after a pause.

Here is an example. Pressing and releasing the key mapped to 5 leaves the press slot 0 holding 5, the release slot 1 holding 5, and the index at 2. After fourteen more events the index is back at 0. The next press, say of a key mapped to 16, turns slot 0 into 21, a value no single key produces. The release slot 0 may still hold something from an earlier release, so that slot now claims both a press and a release. After the first wrap the arrays hold no usable history at all.

I want to keep the shared-index design, because it is the cheapest way to keep presses and releases in one order. I will add a read index, m_KeyQueueReadIndex, and treat the arrays as one ring buffer of slots. Each slot holds exactly one event: the press value with 0 in the release array, or the release value with 0 in the press array. Writes become plain assignments to both arrays, so a reused slot never mixes with what it held before. pollKeyEvent hands an event out as a single int: the table value for a press, its negation for a release, and 0 when the queue is empty. This works because every GAME_KEYCODE_TABLE entry is positive and nonzero, so the three cases never collide. Pressing and releasing the key mapped to 16 will give 16, then -16, then 0.

I did consider the other layout the code suggests: two independent ring buffers, each with its own read and write index. Each queue would be simpler on its own, but the relative order of presses and releases would be lost. A consumer could not tell a quick tap from a release followed by a new press of the same key within one frame. A single signed stream avoids that without a second pair of indexes.

Overflow needs a decision. With one slot kept free to tell full from empty, at most fifteen events can wait. When a sixteenth arrives, I drop the oldest event and keep the newest, because on a phone the latest input is the one the player expects to act on. The dropped slot is zeroed before the read index moves past it. A value of 0 carries no key, so pushKeyPress and pushKeyRelease still apply it to m_KeyState as they do today, where it changes nothing, but they do not queue it. That keeps 0 free as the empty result.

Threading matters here. Key callbacks arrive on the UI thread, while run drives render and, probably, the application's reads from its own thread. Without a lock, a poll could read a slot while a push is overwriting it, or both could move the indexes at once. I will guard the index and slot updates with a dedicated m_KeyQueueLock object rather than synchronizing on the canvas itself. run already waits on the canvas monitor between frames, and I do not want key traffic to share that monitor or risk being mistaken for the early wake-up it allows.

resetKeys must keep its current side effect on m_FrameCount. It uses that field as the loop counter and leaves it at 16. render's pause branch then sets it to 0, and initScreen leaves it at 16 through resetKeys. m_FrameCount is public, so I will not touch that loop. I will only wrap the slot clearing and the index reset in the lock, and also reset the new read index. For clearing events elsewhere, I will add clearKeyEvents with its own local loop, so it never disturbs the frame count.

The splash needs one adjustment. render ends phases 0 and 1 on any nonzero m_LastKeyPressed. Under the new queue, the press that skipped the splash would still be waiting when phase 2 begins, and the application's first frame would act on it as if it were a fresh command. So in the branch that jumps to phase 2 I will clear the queued events along with the splash images. The exit-key branch destroys the application and needs nothing.

There is one consequence of that clearing. The release of the skipping key arrives later and will be queued on its own. Consumers should simply ignore a release for a key they never saw pressed. m_KeyState is not touched by the clearing, so the held bit is still set correctly by the press and cleared by the release.

The held-key mask and the repeat count become readable as well. isKeyHeld tests any bit of a table value against m_KeyState, getKeyState returns the whole mask, and getKeyRepeatCount returns m_LastKeyCount. These reads are single int reads, so they need no lock. m_LastKeyCount still restarts at 1 when a different raw code arrives, as keyPressed already does, and resetKeys still zeroes it.

Nothing else changes for existing callers. The RMS helpers, the HTTP helpers, m_Paused and m_FrameSpeed are untouched, and those are what Resources and StorageManager use today. keyPressed and keyReleased keep passing mapped values, and the public push methods keep their signatures. Only their queueing changes from OR-ing into a shared slot to appending a single event. The comments need mending where they describe the old behaviour: the class header, the index field, the comment in pushKeyRelease about the shared sequence, the pause-clear comment in render, and the allocation note in initScreen. The comment in resetKeys about m_FrameCount stays true.

One edge case before initScreen: the arrays are still null and both indexes are 0, so pollKeyEvent sees an empty queue and returns 0 without touching them. Pushing before initScreen still fails as it does today, and the initScreen comment already says key events must not arrive before that call.

A test should pin down several things. A press followed by a release must come back as v then -v then 0. Seventeen pushes without polling must leave the newest fifteen in order, with the first two dropped. resetKeys must empty the queue and leave m_FrameCount at 16. Skipping the splash with a non-exit key must leave pollKeyEvent returning 0 on the first phase-2 frame, while isKeyHeld for that key stays true until its release arrives.

@@ -3,7 +3,8 @@
  * flushing a frame and then waiting out the rest of m_FrameSpeed. render shows a progress bar
  * until initScreen has set m_Status to 7. It then plays a timed logo animation (phase 0), holds it
  * (phase 1) and finally hands every frame to Resources (phase 2 and up). mapKeyCode turns key
- * events into GAME_KEYCODE_TABLE values that feed a held-key mask and two 16-slot queues. Static
+ * events into GAME_KEYCODE_TABLE values that feed a held-key mask and a 16-slot event queue that
+ * keeps presses and releases in arrival order for pollKeyEvent. Static
  * helpers read and write RMS records by zero-based index and block on HTTP work through
  * m_Instance, so initScreen must run before them.
  */
@@ -165,7 +166,7 @@
 
     /**
      * Number of consecutive presses of the same raw key code, restarting at 1 when a different key
-     * arrives.
+     * arrives. The application reads it through getKeyRepeatCount.
      */
     private        int           m_LastKeyCount;
     /**
@@ -174,11 +175,26 @@
      */
     private        int           m_LastKeyPressed;
     /**
-     * One write index shared by both event queues, wrapping within 16 slots.
+     * Write index shared by both event arrays, wrapping within KEY_QUEUE_SIZE slots. Each slot
+     * holds one event: a press value in m_KeyPressQueueEvents or a release value in
+     * m_KeyReleaseQueueEvents, the other entry being 0, so walking the slots gives the events in
+     * the order they arrived.
      */
     private        int           m_KeyPressQueueIndex;
+    /**
+     * Next slot pollKeyEvent reads. The queue is empty when it equals m_KeyPressQueueIndex, so at
+     * most KEY_QUEUE_SIZE - 1 events wait at once.
+     */
+    private        int           m_KeyQueueReadIndex;
     private        int          []  m_KeyPressQueueEvents;
     private        int          []  m_KeyReleaseQueueEvents;
+    /**
+     * Guards the queue indexes and slots, since key events arrive on the UI thread while the game
+     * loop drains them. A separate lock leaves run's frame wait on the canvas monitor untouched.
+     */
+    private final  Object        m_KeyQueueLock = new Object();
+    private final static int KEY_QUEUE_SIZE = 16;
+    private final static int KEY_QUEUE_MASK = KEY_QUEUE_SIZE - 1;
     /**
      * Mask of the values of keys currently held: presses OR their value in and releases clear it.
      */
@@ -563,7 +579,7 @@
 
     public final void keyReleased(int keyCode) {
         // Releases the table value rather than the raw code, so the press and release of one key
-        // set and clear the same bits.
+        // set and clear the same bits, and pollKeyEvent returns them as v and then -v.
         pushKeyRelease(m_GameKeyMapping[mapKeyCode(keyCode)]);
     }
 
@@ -579,33 +595,120 @@
 
     public final void pushKeyPress(int keyCode) {
         m_KeyState |= keyCode;
-        // A press landing on a slot that was not cleared is OR-ed with what is there; the index
-        // then wraps, so 15 goes to 0.
-        m_KeyPressQueueEvents[m_KeyPressQueueIndex++] |= keyCode;
-        m_KeyPressQueueIndex &= 0xf;
+        // A value of 0 carries no key and is not queued, since pollKeyEvent uses 0 for an empty
+        // queue.
+        if (keyCode != 0) {
+            queueKeyEvent(keyCode, 0);
+        }
     }
 
     public final void pushKeyRelease(int keyCode) {
         // -1 - keyCode equals ~keyCode, so only the released value's bits are cleared: state 6
         // with release 2 leaves 4.
         m_KeyState &= -1 - keyCode;
-        // Uses the same index as pushKeyPress, so a release takes the next slot in the shared
-        // sequence.
-        m_KeyReleaseQueueEvents[m_KeyPressQueueIndex++] |= keyCode;
-        m_KeyPressQueueIndex &= 0xf;
+        // A release takes the next slot of the same queue as presses, so their order is kept.
+        if (keyCode != 0) {
+            queueKeyEvent(0, keyCode);
+        }
+    }
+
+    /**
+     * Appends one event to the queue. When the queue is full, the oldest event is dropped so the
+     * most recent input is kept.
+     */
+    private void queueKeyEvent(int pressValue, int releaseValue) {
+        synchronized (m_KeyQueueLock) {
+            int nextIndex = (m_KeyPressQueueIndex + 1) & KEY_QUEUE_MASK;
+            if (nextIndex == m_KeyQueueReadIndex) {
+                m_KeyPressQueueEvents[m_KeyQueueReadIndex] = 0;
+                m_KeyReleaseQueueEvents[m_KeyQueueReadIndex] = 0;
+                m_KeyQueueReadIndex = (m_KeyQueueReadIndex + 1) & KEY_QUEUE_MASK;
+            }
+            // Both entries are assigned, so a slot reused after a wrap never mixes with what it
+            // held before.
+            m_KeyPressQueueEvents[m_KeyPressQueueIndex] = pressValue;
+            m_KeyReleaseQueueEvents[m_KeyPressQueueIndex] = releaseValue;
+            m_KeyPressQueueIndex = nextIndex;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued key event: the table value for a press, its negation
+     * for a release, or 0 when nothing is waiting. Example: pressing and releasing the key mapped
+     * to 16 gives 16, then -16, then 0.
+     */
+    public final int pollKeyEvent() {
+        synchronized (m_KeyQueueLock) {
+            if (m_KeyQueueReadIndex == m_KeyPressQueueIndex) {
+                return 0;
+            }
+            int pressValue = m_KeyPressQueueEvents[m_KeyQueueReadIndex];
+            int releaseValue = m_KeyReleaseQueueEvents[m_KeyQueueReadIndex];
+            m_KeyPressQueueEvents[m_KeyQueueReadIndex] = 0;
+            m_KeyReleaseQueueEvents[m_KeyQueueReadIndex] = 0;
+            m_KeyQueueReadIndex = (m_KeyQueueReadIndex + 1) & KEY_QUEUE_MASK;
+            return (pressValue != 0) ? pressValue : -releaseValue;
+        }
+    }
+
+    /**
+     * True while at least one key event waits to be polled.
+     */
+    public final boolean hasKeyEvents() {
+        synchronized (m_KeyQueueLock) {
+            return m_KeyQueueReadIndex != m_KeyPressQueueIndex;
+        }
+    }
+
+    /**
+     * Drops every queued key event. The held-key mask and the repeat count are left as they are.
+     */
+    public final void clearKeyEvents() {
+        synchronized (m_KeyQueueLock) {
+            for (int i = 0; i < KEY_QUEUE_SIZE; i++) {
+                m_KeyPressQueueEvents[i] = m_KeyReleaseQueueEvents[i] = 0;
+            }
+            m_KeyPressQueueIndex = 0;
+            m_KeyQueueReadIndex = 0;
+        }
     }
 
     public final void resetKeys() {
-        // m_FrameCount doubles as the loop counter and is left at 16; render sets it back to 0
-        // after calling this.
-        for(m_FrameCount = 0; m_FrameCount < 16; m_FrameCount++) {
-            m_KeyPressQueueEvents[m_FrameCount] = m_KeyReleaseQueueEvents[m_FrameCount] = 0;
+        synchronized (m_KeyQueueLock) {
+            // m_FrameCount doubles as the loop counter and is left at 16; render sets it back to 0
+            // after calling this.
+            for(m_FrameCount = 0; m_FrameCount < 16; m_FrameCount++) {
+                m_KeyPressQueueEvents[m_FrameCount] = m_KeyReleaseQueueEvents[m_FrameCount] = 0;
+            }
+            m_KeyPressQueueIndex = 0;
+            m_KeyQueueReadIndex = 0;
         }
 
         m_LastKeyCount = 0;
         m_LastKeyPressed = 0;
         m_KeyState = 0;
-        m_KeyPressQueueIndex = 0;
+    }
+
+    /**
+     * True if any bit of the given table value is set in the held-key mask, so isKeyHeld(16) is
+     * true from the press of a key mapped to 16 until its release.
+     */
+    public final boolean isKeyHeld(int value) {
+        return (m_KeyState & value) != 0;
+    }
+
+    /**
+     * Returns the mask of the table values of all keys currently held.
+     */
+    public final int getKeyState() {
+        return m_KeyState;
+    }
+
+    /**
+     * Returns how many times in a row the last raw key code was pressed, or 0 after a reset.
+     */
+    public final int getKeyRepeatCount() {
+        return m_LastKeyCount;
     }
 
     /**
@@ -796,7 +899,8 @@
         m_Status |= 1;
         m_Status |= 1;
 
-        // The key queues are allocated here, so key events must not arrive before this call.
+        // The key event arrays are allocated here and resetKeys starts both queue indexes at 0,
+        // so key events must not arrive before this call.
         m_GameKeyMapping = GAME_KEYCODE_TABLE;
 
         m_KeyPressQueueEvents = new int [16];
@@ -936,7 +1040,8 @@
             // Remembered so that a hideNotify during this frame can be detected at the end.
             int pauseCountAtStart = m_PauseCount;
 
-            // After a pause, the screen and the key state are cleared before drawing.
+            // After a pause, the screen, the key state and any queued key events are cleared
+            // before drawing.
             if (m_Paused)
             {
                 resetKeys();
@@ -964,8 +1069,11 @@
                     {
 
                         // Other keys jump straight to phase 2 and release the splash images for
-                        // collection.
+                        // collection. The queued events, including the skipping press, are
+                        // dropped so the application's first frame does not act on them.
                         m_phase = 2;
+
+                        clearKeyEvents();
 
                         m_SmallLogo = null;
                         m_BigLogo = null;
